The record tests only ever use an even game. STORED has an empty handicap, and the clock presets are always built with HIRATE. The row-label checks use KYO and KAKU for only two result codes, and the winner and id checks use only the even record.

A handicap game also goes through expand, replay, compact and reopen, and nothing pins that down. If its handicap name, clocks, result or winner were mishandled, no test would notice. The tests should cover a stored handicap game end to end, just as they cover the even one.

Every record in this test class is an even game. The shared STORED text carries "h":"" and the first test checks that an empty handicap expands to "HIRATE". The clock-preset test builds its JSON with .put("handy", "HIRATE") for every case. The row-label test touches handicaps only twice: KYO with a plain black win and KAKU with a white F win. So the path a handicap game takes is never exercised as a whole: stored compact keys, expandKeys, KifuRecord, toJson, compactKeys and back again.

That matters because the handicap is the one field where expandKeys does more than rename a key. It turns an empty value into "HIRATE". Code that rewrites an empty value could just as easily rewrite, drop or normalise a non-empty one. A handicap game also starts from a different position, with white moving first. So anything in KifuRecord that depends on the handicap, such as the move count or the result parsing, is probably handled differently from the even case. None of that is checked today.

I do not want to widen the existing test with branches. The clearest shape is a second stored record next to STORED, in the same compact form the server and database keep. It would get its own test that mirrors aStoredRecordExpandsForTheReplayAndCompactsBack. I will call the constant STORED_HANDICAP. It uses "h":"KYO", time control "30", a different dojo ("OSAKA"), id 1206 and a black win by reason F. Its three kifu entries start with a white move, as a handicap game does. Its stored clocks are 1795 and 1794, just under the 1800 the "30" preset would give. A reader can then tell that the stored clocks win over the preset and not the other way round.

The new test checks that expandKeys passes "KYO" through unchanged as "handy". It then builds a KifuRecord and reads back the gid, both names, the move count, the result colour and reason, and both clocks. The move count is 4, by the same rule the even test uses: three moves and the result. I compact toJson's output and check "h", "b", "wr", "rt" and the kifu length. Then I expand and reopen that, checking the clocks again and the move count. The check on "h" is the key one here. An even game's handicap could reasonably come back as "" or "HIRATE", which is probably why the existing test does not check "h" at all. A named handicap has only one right answer, "KYO".

For example, STORED_HANDICAP today is read by no test. Under the new test, expandKeys should give "handy":"KYO". KifuRecord should report gid 1206, black remain time 1795 and white remain time 1794. compactKeys of toJson should give "h":"KYO", "wr":1500 and "rt":"B", and reopening should keep 1795 and 1794.

I also run parseResult on the reopened handicap record. I limit this to the two strings whose meaning does not depend on who moved last: "WHITE_LOSE,TIMEOUT" gives B with T, and "DRAW,SENNICHI_TE" gives D with S. The even-game test already shows that "BLACK_LOSE,RESIGN" takes its reason from whether the loser is the side to move. In a handicap game the side to move after three plies is probably the other one. I would rather not assert a reason for resignation here until that rule has been checked against KifuRecord. Timeouts and repetition draws come out the same either way, so they are safe to pin.

The clock-preset test gets an outer loop over "HIRATE", "KYO" and "KAKU" around the existing cases table. Every handicap must give the same preset for both sides. For example, "15" with KYO must give 900 and 900, and "S2" with KAKU must give 60 and 60. A handicap should only change the starting position, not the time. The failure message becomes the handicap and the time code together, so a failing case names both. The expected values and the two assertions per case stay as they are. Only the set of inputs grows, from 6 to 18 combinations.

In resultCodesPickTheRowLabelAndTheWinner, I add handicap versions of five of the codes, three of which currently run only with HIRATE. KAKU with a plain black win must also give ShitateNWin. KYO with a white F win must give UwateFWin. A draw by S under KAKU must still be SDraw, because a draw has no upper or lower hand to name. A suspension under KYO must still be InAbeyance. An empty colour under KYO must still be 0. These reuse only resource ids the test already references, so nothing new needs to exist in R. They do assume that getResultStringRes treats every non-HIRATE handicap alike. That is very likely, given that KYO and KAKU already behave alike in the two lines that exist.

The winner checks then read STORED_HANDICAP as a raw JSONObject. Its rt is "B", so getWinnerName must return the black player's name. Switching to "W" must return the white player, because the winner follows the colour and not the handicap role. A fresh object is used here instead of mutating g. That keeps the existing four winner assertions exactly as they run today.

The id check adds formatGameId("OSAKA", 1206), which must give "O00000001206". That is the handicap record's own dojo and id, padded to 11 digits by the rule the comment already states. It shows that a four-digit number pads as correctly as the three-digit 138. The file's header comment gets one more sentence saying that handicap records are covered alongside even ones. Without it, the description of what the tests build would be incomplete.

I leave the existing tests alone apart from the preset loop and the checks added to resultCodesPickTheRowLabelAndTheWinner, and no assertion is dropped or relaxed. The new constant uses the same escaped one-string-per-line style as STORED, with invented user names that do not refer to anyone. Everything the new lines call already appears in the file: expandKeys, compactKeys, toJson, the KifuRecord getters, parseResult, getResultStringRes, encodeGameType, getWinnerName and formatGameId. So no import changes. If any handicap assertion fails once it runs, the failure points at a real mismatch between how handicap games are stored and how they are replayed, which is exactly what these tests are for.

@@ -3,7 +3,8 @@
  * expanded keys that KifuRecord reads. It also covers how result strings and codes map to a
  * winner, a reason and a row label, how clocks default from the time control, and how game ids are
  * formatted. Each test builds records from the shared STORED text or from small JSON objects and
- * compares the results with fixed values.
+ * compares the results with fixed values. STORED_HANDICAP covers a handicap game the same way, so
+ * a named handicap, its clocks and its result survive the same round trip as an even game.
  */
 package jp.brilavia.shogi24.records;
 
@@ -27,6 +28,11 @@
 	private static final String STORED = "{\"id\":1205,\"e\":\"F\",\"t\":\"15\",\"h\":\"\",\"b\":\"hanako\",\"w\":\"kenji\","
 			+ "\"br\":1250,\"wr\":950,\"rt\":\"W\",\"rr\":\"T\",\"st\":\"2024-05-01 10:00:00.0\",\"dojo\":\"TOKYO\","
 			+ "\"kifu\":[\"1,+7776FU,3\",\"2,-3334FU,2\",\"3,+2726FU,1\"],\"blackRemainTime\":897,\"whiteRemainTime\":898}";
+
+	/** A handicap game kept the same way: white (the upper hand) moves first, black wins. */
+	private static final String STORED_HANDICAP = "{\"id\":1206,\"e\":\"F\",\"t\":\"30\",\"h\":\"KYO\",\"b\":\"pupil\",\"w\":\"teacher\","
+			+ "\"br\":900,\"wr\":1500,\"rt\":\"B\",\"rr\":\"F\",\"st\":\"2024-05-02 11:00:00.0\",\"dojo\":\"OSAKA\","
+			+ "\"kifu\":[\"1,-3334FU,4\",\"2,+7776FU,3\",\"3,-8384FU,2\"],\"blackRemainTime\":1795,\"whiteRemainTime\":1794}";
 
 	@Test
 	public void aStoredRecordExpandsForTheReplayAndCompactsBack() throws Exception {
@@ -62,6 +68,43 @@
 	}
 
 	@Test
+	public void aHandicapRecordKeepsItsHandicapThroughTheReplay() throws Exception {
+		// A non-empty h is passed through as the handicap name instead of being read as even.
+		JSONObject expanded = new JSONObject(GameSummary.expandKeys(STORED_HANDICAP));
+		assertEquals("KYO", expanded.getString("handy"));
+		KifuRecord game = new KifuRecord(expanded, new MatchPanel());
+		assertEquals(1206, game.getGid());
+		assertEquals("pupil", game.getBlackName());
+		assertEquals("teacher", game.getWhiteName());
+		assertEquals("three moves and the result", 4, game.getMoveCount());
+		assertEquals("B", game.getResultColor());
+		assertEquals("F", game.getResultReason());
+		// the stored clocks win over the "30" preset of 1800
+		assertEquals(1795, game.getBlackRemainTime());
+		assertEquals(1794, game.getWhiteRemainTime());
+
+		// compacted again, the handicap name comes back under h
+		JSONObject compact = new JSONObject(GameSummary.compactKeys(game.toJson()));
+		assertEquals("KYO", compact.getString("h"));
+		assertEquals("pupil", compact.getString("b"));
+		assertEquals(1500, compact.getInt("wr"));
+		assertEquals("B", compact.getString("rt"));
+		assertEquals(3, compact.getJSONArray("kifu").length());
+		KifuRecord back = new KifuRecord(new JSONObject(GameSummary.expandKeys(compact.toString())), new MatchPanel());
+		assertEquals(1795, back.getBlackRemainTime());
+		assertEquals(1794, back.getWhiteRemainTime());
+		assertEquals(4, back.getMoveCount());
+
+		// A timeout and a repetition draw read the same whichever side moves first.
+		back.parseResult("WHITE_LOSE,TIMEOUT");
+		assertEquals("B", back.getResultColor());
+		assertEquals("T", back.getResultReason());
+		back.parseResult("DRAW,SENNICHI_TE");
+		assertEquals("D", back.getResultColor());
+		assertEquals("S", back.getResultReason());
+	}
+
+	@Test
 	public void resultStringsBecomeWinnerAndReason() throws Exception {
 		KifuRecord game = new KifuRecord(new JSONObject(GameSummary.expandKeys(STORED)), new MatchPanel());
 		game.parseResult("BLACK_LOSE,RESIGN"); // white to move after three moves: resigning black is not the mover
@@ -92,12 +135,15 @@
 		// Worked presets: "15" gives 15 × 60 = 900 seconds and "30" gives 1800, while S1, S2, S3
 		// and an unknown code such as "X" all start at 60.
 		String[][] cases = { { "15", "900" }, { "S1", "60" }, { "S2", "60" }, { "30", "1800" }, { "S3", "60" }, { "X", "60" } };
-		for (String[] c : cases) {
-			JSONObject start = new JSONObject().put("gid", 7).put("blackName", "a").put("whiteName", "b")
-					.put("timeCondition", c[0]).put("blackRating", 1).put("whiteRating", 2).put("handy", "HIRATE");
-			KifuRecord game = new KifuRecord(start, new MatchPanel(), false);
-			assertEquals(c[0], Integer.parseInt(c[1]), game.getBlackRemainTime());
-			assertEquals(c[0], Integer.parseInt(c[1]), game.getWhiteRemainTime());
+		// The handicap only changes the starting position: every preset is the same for each.
+		for (String handy : new String[] { "HIRATE", "KYO", "KAKU" }) {
+			for (String[] c : cases) {
+				JSONObject start = new JSONObject().put("gid", 7).put("blackName", "a").put("whiteName", "b")
+						.put("timeCondition", c[0]).put("blackRating", 1).put("whiteRating", 2).put("handy", handy);
+				KifuRecord game = new KifuRecord(start, new MatchPanel(), false);
+				assertEquals(handy + " " + c[0], Integer.parseInt(c[1]), game.getBlackRemainTime());
+				assertEquals(handy + " " + c[0], Integer.parseInt(c[1]), game.getWhiteRemainTime());
+			}
 		}
 	}
 
@@ -113,6 +159,13 @@
 		assertEquals(R.string.InAbeyance, GameSummary.getResultStringRes("HIRATE", GameSummary.encodeGameType("S", "")));
 		// A code with no winner colour has no label, so the result is 0.
 		assertEquals(0, GameSummary.getResultStringRes("HIRATE", GameSummary.encodeGameType("", "T")));
+		// Every handicap labels the sides alike; draws and suspensions name no side, so they keep
+		// the even-game label.
+		assertEquals(R.string.ShitateNWin, GameSummary.getResultStringRes("KAKU", GameSummary.encodeGameType("B", "")));
+		assertEquals(R.string.UwateFWin, GameSummary.getResultStringRes("KYO", GameSummary.encodeGameType("W", "F")));
+		assertEquals(R.string.SDraw, GameSummary.getResultStringRes("KAKU", GameSummary.encodeGameType("D", "S")));
+		assertEquals(R.string.InAbeyance, GameSummary.getResultStringRes("KYO", GameSummary.encodeGameType("S", "")));
+		assertEquals(0, GameSummary.getResultStringRes("KYO", GameSummary.encodeGameType("", "T")));
 
 		JSONObject g = new JSONObject(STORED);
 		// STORED has rt "W", so the white player wins; "B" gives the black player, a draw gives ""
@@ -127,5 +180,11 @@
 		assertEquals("T00000000138", GameSummary.formatGameId("TOKYO", 138));
 		assertEquals("O00000000138", GameSummary.formatGameId("OSAKA", 138));
 		assertEquals("_00000000138", GameSummary.formatGameId("", 138));
+
+		// In a handicap game the winner still follows the colour, not the upper or lower hand.
+		JSONObject h = new JSONObject(STORED_HANDICAP);
+		assertEquals("pupil", GameSummary.getWinnerName(h));
+		assertEquals("teacher", GameSummary.getWinnerName(h.put("rt", "W")));
+		assertEquals("O00000001206", GameSummary.formatGameId("OSAKA", 1206));
 	}
 }
